Rebuilding the sticker pager goes wrong when the new list does not contain the selected pack. An empty list crashes the rebuild, whether or not a pack was selected before. If a non-empty list lacks the selected pack, the first page is shown, but `selectedStickerId` still names the missing pack, so the view and its state disagree.

An empty list should simply give an empty pager and keep the earlier selection for a later list. If the selected pack is missing from a non-empty list, the first pack should become the selected one, matching the page on screen.

`invoke` has to settle two things that belong together: which page the pager shows, and which pack `selectedStickerId` names. At present it does so in pieces. `position` starts at 0, a null `selectedStickerId` is replaced by `list[0].id`, and the loop that builds the fragments overwrites `position` when an id matches. Nothing handles a list in which no bean matches, and an empty list is the extreme form of that.

The empty list fails in two different spots. With `selectedStickerId` null, reading `list[0]` throws an `IndexOutOfBoundsException`. With an id already set, that read is skipped and the loop does nothing, but then `offscreenPageLimit` is assigned `stickerView.fragments.size`, which is 0. `ViewPager2` accepts only its default constant or a number above 0, so it throws an `IllegalArgumentException`. Guarding only the `list[0]` read would therefore just move the crash. The class runs as the observer of `viewModel.stickerItems`, so an empty value there is enough to trigger it.

The non-empty case is quieter. Say `selectedStickerId` is 7 and the list holds ids 3 and 5. The null check does not fire and no bean matches, so `position` stays 0 and the page for 3 is shown while `selectedStickerId` is still 7. If a later list holds 3, 5 and 7, the pager jumps to position 2, although the page on screen was the one for 3. A page-change callback may correct the id in between, but that would still have to be checked, and this method should not depend on it.

I want one private function, `selectPage`, that takes the list, returns the page index and leaves `selectedStickerId` consistent with it. For ids 3 and 5 with 7 selected, it sets the id to 3 and returns 0. For 3, 5 and 7 with 5 selected, it returns 1 and leaves the id alone, as the present loop does. A null selection finds no match either, so it takes the same path and selects the first pack, as it does now. The loop is then left with building fragments and no longer needs an index.

For an empty list, `selectPage` returns 0 and does not touch `selectedStickerId`. Clearing the id would also be possible, but an empty list may only mean that the packs have not arrived yet, and clearing would then lose the user's choice. If 7 is selected and an empty list is followed by 3, 5 and 7, the pager comes back at position 2. If nothing was selected, the id stays null and the next non-empty list selects its first pack.

Returning early from `invoke` on an empty list is the obvious shortcut, but I decide against it. The pager would keep its old adapter and go on showing packs that are no longer in the list. Letting the rebuild run through gives the pager an adapter over the cleared `fragments`, and `setCurrentItem` with 0 is harmless because `ViewPager2` ignores the call when its adapter has no items. The only value that needs care is the limit, which becomes `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` when there are no fragments and stays the fragment count otherwise.

One detail of the present loop is easy to lose: it does not stop at a match, so if an id occurs twice, the last one decides the page. Ids are probably unique, but I use `indexOfLast` so that an existing selection resolves to the same page as before. The selection is still settled after `fragments.clear()` and before the first fragment is created, so the order relative to the surrounding setup does not change.

Tests should pin down an empty list with a null id and with a set id, expecting no exception, no fragments and an unchanged id in both. They should also cover a missing id, where the first pack's id is stored and page 0 is shown, and a match in the middle of the list, where the id is untouched. A sequence of full, empty and full lists should return to the pack selected at the start.

@@ -4,6 +4,9 @@
  * StickerRvFragment per bean, and shows the page of the selected pack. The tabs and
  * StickerSelectHandler index the view model list while the pages come from the given list, so a
  * pager position is used as an index into both.
+ *
+ * When a list lacks the selected pack, its first pack becomes the selected one. An empty list gives
+ * an empty pager and leaves the selection as it was.
  */
 package app.sticker.callbacks
 
@@ -21,8 +24,6 @@
 ) : (List<StickerDownloadBean>) -> Unit {
 
     override fun invoke(list: List<StickerDownloadBean>) {
-        // Stays 0 when no bean matches the selected id, so the first page is shown.
-        var position = 0
         stickerView.commonNavigator = CommonNavigator(stickerView.context).apply {
             isEnablePivotScroll = false
             adapter = StickerIndicatorAdapter(
@@ -39,19 +40,15 @@
         )
         // Clearing first keeps fragments from an earlier call out of the new adapter.
         stickerView.fragments.clear()
-        // Without a previous selection the first pack is selected
-        if (stickerView.selectedStickerId == null)
-            // An empty list throws here, since list[0] is read.
-            stickerView.selectedStickerId = list[0].id
-        for ((index, item) in list.withIndex()) {
+        // Settled before any fragment is created, so page and selection agree from the start.
+        val position = selectPage(list)
+        for (item in list) {
             val fragment = StickerRvFragment()
             val bundle = Bundle().apply {
                 putSerializable("stickerBean", item)
             }
             fragment.arguments = bundle
             stickerView.fragments.add(fragment)
-            if (stickerView.selectedStickerId == item.id)
-                position = index
         }
         stickerView.pagerAdapter = ViewPager2FragmentAdapter(
             StickerView.getActivityOf(stickerView),
@@ -60,9 +57,26 @@
         stickerView.binding.stickerPager.adapter = stickerView.pagerAdapter
         // False jumps to the page without the scroll animation.
         stickerView.binding.stickerPager.setCurrentItem(position, false)
-        // Every page is kept loaded, not just the neighbours of the current one.
-        stickerView.binding.stickerPager.offscreenPageLimit = stickerView.fragments.size
+        // Every page is kept loaded, not just the neighbours of the current one. The pager rejects
+        // a limit of 0, so without pages it goes back to its default.
+        stickerView.binding.stickerPager.offscreenPageLimit =
+            if (stickerView.fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            else stickerView.fragments.size
         stickerView.binding.stickerPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         stickerView.binding.stickerPager.isUserInputEnabled = true
     }
+
+    // Returns the page to show and makes sure that selectedStickerId names the pack on that page.
+    private fun selectPage(list: List<StickerDownloadBean>): Int {
+        // Nothing can be selected here. The old id is kept, so a later list can find its page again.
+        if (list.isEmpty())
+            return 0
+        // Should an id occur twice, the last one decides the page.
+        val index = list.indexOfLast { it.id == stickerView.selectedStickerId }
+        if (index >= 0)
+            return index
+        // Either nothing was selected yet or the selected pack is no longer in the list.
+        stickerView.selectedStickerId = list[0].id
+        return 0
+    }
 }
